Listing a bucket breaks on requests that are easy to make. If only a path is passed, the handler fails with an array index error. If a MediaFile value is mixed with extension strings, it fails with a cast error. An extension it does not know probably becomes a null type, which then fails when the search set is built. Each of these failures happens before the listing's error handling begins, and an S3 client has already been built that is never shut down.

The handler should instead accept MediaFile values, extensions, file names and type names in any mix. It should skip entries it cannot resolve, with a warning, and match every media type when none are given. A malformed request should return an empty list rather than throw.

The handler takes a varargs array: the first element is the key prefix and the rest describe which media types to return. Today it builds the S3 client first. Only then does it read `args[0]` with a cast to String and look at `args[1]`. Whether `args[1]` is a MediaFile decides how every later argument is handled. In the MediaFile case every remaining element is cast to MediaFile. In the other case the first type is cast to String and the rest go through `toString()`. Each string containing a dot is cut at its last dot and looked up with `getByExtension`; a string without a dot goes to `getByType`. The results collect in a HashSet, which is copied into an EnumSet with `EnumSet.copyOf`.

This shape has several ways to blow up, and they share one cause. The parsing is written as a single pass that assumes a well-formed request and sits in front of the `try` that guards the listing. A request carrying only a path, such as `("streams/")`, reads `args[1]` and throws ArrayIndexOutOfBoundsException. A MediaFile value followed by the string `"mp4"` takes the MediaFile branch and throws ClassCastException on the second type.

An extension the enum does not know, such as `".xyz"`, probably makes `getByExtension` return null. The null goes into the HashSet, and `EnumSet.copyOf` then throws a NullPointerException. A set left empty for any reason would make `EnumSet.copyOf` throw IllegalArgumentException. None of these exceptions is caught. The S3 client has already been built at that point, and its release probably happens only in the cleanup attached to the listing's `try`, so it is simply dropped.

I want the handler to treat its arguments as a list of type descriptions where each element stands on its own. A MediaFile element is taken as is. Anything else is turned into a string and resolved the way the present code resolves strings: cut at the last dot for an extension, otherwise treated as a type name. The cut-at-last-dot rule has to stay exactly as it is, because callers may pass full file names like `"clip.mp4"` and rely on that becoming `".mp4"`. I don't trim or lower-case anything either, because that would change which strings resolve today.

An element that doesn't resolve is logged and skipped instead of poisoning the whole request. A null element is skipped the same way. I also catch IllegalArgumentException around the string lookup. The lookup helpers live in the enum, and a type-name lookup built on `valueOf` would probably throw for an unknown name rather than return null. A single bad entry shouldn't decide the outcome of the call either way.

I split this into two small private static helpers. One resolves a single argument to a MediaFile or null. The other walks the type arguments and builds the EnumSet. I considered patching the existing branch, for example replacing the casts with `instanceof` checks inside both loops. That would leave two nearly identical loops plus a special case for the first type. Resolving one element at a time removes the branch entirely, and the first type is no longer special. The helpers build the set directly with `EnumSet.noneOf` and `add`. That also removes the need for `EnumSet.copyOf`, which is what threw on both null and empty input. The HashSet and Set imports then have no users and go away.

Two outcomes need deciding. The first is what happens when no type arguments are given at all. Today that is an error, but a request for "everything under this path" is a natural thing to ask for. The enum already defines the full set of media types, so `EnumSet.allOf(MediaFile.class)` is the obvious answer. Keys without a dot are probably still skipped by the matching loop after the listing, so "all types" means all keys with a recognised extension, not every object in the bucket.

The second is what happens when types were given but none resolved. Falling back to all types there would be wrong. Someone asking for `".xyz"` should not get back every video in the bucket. So in that case the handler warns and returns the empty list. Keeping the two cases apart is why the helper returns an empty set for "nothing resolved" and the full set only for "nothing asked for".

The path also gets a check up front. If `args` is null or empty, or its first element is null, the handler warns and returns the empty list before touching the plugin or building a client. The first element is read with `toString()` instead of a String cast, so a non-String prefix no longer throws. A String prefix behaves exactly as before.

With parsing moved ahead of client construction, every early return happens before an AmazonS3 instance exists. That closes the leak without adding any new cleanup code. The client is built right before the timer starts and the listing `try` opens, just as it was built before the parsing today. Its endpoint and credentials come from the same properties in the same way. I keep the debug line that reports the path and the requested types, but it now reports the resolved search set instead of only the first raw argument, which is more useful when a request matches nothing.

Here is what example inputs give. With `("streams/", "flv", "clip.mp4")` the present code produces `getByType("flv")` plus `getByExtension(".mp4")`, and the new code produces the same two types. Well-formed string requests are unchanged. With `("streams/", <a MediaFile value>, "mp4")` the present code throws ClassCastException before any listing happens. The new code resolves the MediaFile as given and `"mp4"` through `getByType`, then lists.

With `("streams/")` alone the present code throws ArrayIndexOutOfBoundsException. The new code searches for every media type. With `("streams/", ".xyz")` the present code probably ends in a NullPointerException from `EnumSet.copyOf`. The new code logs the skipped entry and returns an empty list without contacting the endpoint. When the same unknown entry is mixed with a valid one, the valid one is still honoured.

The return type and the meaning of a successful call don't change. The service is looked up by name elsewhere in the program, and its type and method stay as they are, so that lookup is unaffected. Callers that used to catch the runtime exceptions from bad arguments now see an empty list instead. The Javadoc should say so, along with the accepted argument forms and the "no types means all types" rule.

A test should pin down the pure parsing behaviour. It needs no bucket. It should check that no type arguments yield the full set of enum values. It should check that a mixed array of a MediaFile and an extension string yields both. It should check that a file name with several dots resolves by its last segment. It should check that unresolvable-only input yields an empty set rather than an exception. For the handler itself, a call with an empty argument array and a call with only an unknown extension should both return an empty list without reaching the network.

@@ -15,9 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.red5.logging.Red5LoggerFactory;
 import org.red5.server.plugin.PluginRegistry;
@@ -34,14 +32,22 @@
 
 	/**
 	 * Lists the bucket objects under the given path which match the requested media types.
+	 * <br>
+	 * The media types may be given as MediaFile values, as extensions or file names (anything containing a dot, which
+	 * is cut at its last dot) or as type names, in any mix. Entries which cannot be resolved are skipped with a warning.
+	 * When no types are given every media type matches; when types are given but none resolve nothing is listed.
 	 * 
 	 * @param args
 	 *            var args list containing: relative path, followed by media types or extensions
-	 * @return List of resources
+	 * @return List of resources, empty if the request is malformed or the listing fails
 	 */
 	public List<Resource> handleResourceRequest(Object... args) {
 		log.info("handleRequest: {}", Arrays.toString(args));
 		List<Resource> resources = new ArrayList<>();
+		if (args == null || args.length == 0 || args[0] == null) {
+			log.warn("No path was supplied, nothing to list");
+			return resources;
+		}
 		CloudstoragePlugin plugin = (CloudstoragePlugin) PluginRegistry.getPlugin(CloudstoragePlugin.NAME);
 		// check the property for url validation
 		boolean validateURL = Boolean.valueOf(plugin.getProperty("validate.url", "false"));
@@ -49,36 +55,21 @@
 		String bucketName = plugin.getProperty("do.bucket.name");
 		String region = plugin.getProperty("do.bucket.location");
 		String endpoint = plugin.getProperty("do.endpoint");
-		// create an amazon s3 client
+		// args[0] is the key prefix, any further args describe the media types to find
+		String path = args[0].toString();
+		Object[] typeArgs = Arrays.copyOfRange(args, 1, args.length);
+		EnumSet<MediaFile> searchTypes = parseSearchTypes(typeArgs);
+		if (searchTypes.isEmpty()) {
+			log.warn("None of the requested extensions or types could be resolved: {}", Arrays.toString(typeArgs));
+			return resources;
+		}
+		log.debug("Path: {} search types: {}", path, searchTypes);
+		// create an amazon s3 client, only once the request is known to be usable
 		AmazonS3 s3Service = AmazonS3ClientBuilder.standard()
 				.withCredentials(new AWSStaticCredentialsProvider(
 						new BasicAWSCredentials(plugin.getProperty("do.access.key"), plugin.getProperty("do.secret.access.key"))))
 				.withEndpointConfiguration(new AwsClientBuilder.EndpointConfiguration(String.format("https://%s.%s", region, endpoint), region))
 				.build();
-		// args[0] is the key prefix. args[1] must also be present, or the array access throws.
-		String path = (String) args[0];
-		// set the types to find
-		Set<MediaFile> types = new HashSet<>();
-		// When args[1] is a MediaFile, every later arg is cast to MediaFile too, so mixing in
-		// strings throws ClassCastException.
-		if (args[1] instanceof MediaFile) {
-			for (int i = 1; i < args.length; i++) {
-				types.add((MediaFile) args[i]);
-			}
-		} else {
-			String extOrType = (String) args[1];
-			log.debug("Path: {} extension or type: {}", new Object[] { path, extOrType });
-			// Each string is cut at its last dot, e.g. "clip.mp4" becomes ".mp4", and without
-			// a dot it is a type name.
-			types.add(extOrType.contains(".") ? MediaFile.getByExtension(extOrType.substring(extOrType.lastIndexOf('.'))) : MediaFile.getByType(extOrType));
-			if (args.length > 2) {
-				for (int i = 2; i < args.length; i++) {
-					String arg = args[i].toString();
-					types.add(arg.contains(".") ? MediaFile.getByExtension(arg.substring(arg.lastIndexOf('.'))) : MediaFile.getByType(arg));
-				}
-			}
-		}
-		EnumSet<MediaFile> searchTypes = EnumSet.copyOf(types);
 		long startTime = System.currentTimeMillis();
 		try {
 			// A listing call with path as prefix, then one a page while the result is truncated.
@@ -126,4 +117,51 @@
 		return resources;
 	}
 
+	/**
+	 * Resolves the media types requested after the path. With no type arguments every media type is searched for.
+	 * 
+	 * @param typeArgs
+	 *            MediaFile values, extensions, file names or type names in any mix
+	 * @return the resolved types, empty if types were given but none of them could be resolved
+	 */
+	private static EnumSet<MediaFile> parseSearchTypes(Object[] typeArgs) {
+		if (typeArgs.length == 0) {
+			return EnumSet.allOf(MediaFile.class);
+		}
+		EnumSet<MediaFile> types = EnumSet.noneOf(MediaFile.class);
+		for (Object arg : typeArgs) {
+			MediaFile mf = resolveType(arg);
+			if (mf != null) {
+				types.add(mf);
+			} else {
+				log.warn("Skipping unrecognized extension or type: {}", arg);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Resolves a single type argument to a media type.
+	 * 
+	 * @param arg
+	 *            a MediaFile, or a string holding an extension, file name or type name
+	 * @return the media type or null if it cannot be resolved
+	 */
+	private static MediaFile resolveType(Object arg) {
+		if (arg instanceof MediaFile) {
+			return (MediaFile) arg;
+		}
+		if (arg == null) {
+			return null;
+		}
+		String extOrType = arg.toString();
+		try {
+			// Each string is cut at its last dot, e.g. "clip.mp4" becomes ".mp4", and without
+			// a dot it is a type name.
+			return extOrType.contains(".") ? MediaFile.getByExtension(extOrType.substring(extOrType.lastIndexOf('.'))) : MediaFile.getByType(extOrType);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
